The judge grade counts in a management list response arrive as strings, and either half of a pair may be missing. Any screen that wants the number for one grade, or the sum over all grades, has to search the list and parse the text itself. The response data should offer both figures as plain integers, reading 0 where nothing was supplied, so that screens agree on them.

The response data holds judge_grade_count as a plain list, and its setter stores whatever it is handed. Each JudgeGradeCount keeps both grade and count as strings, and its own comment warns that count must be parsed before summing and that either value may be null. So the data is there, but no one can use it as a number without writing a loop, a null check and a parse. Forgetting the parse is easy to miss, because adding two strings in Java compiles and quietly concatenates.

Take a list with grade "0" and count "8", grade "1" and count "3", and grade "2" with a null count. Today a caller that joins the first two counts with a plus gets "83", and one that passes the third to Integer.parseInt gets a NumberFormatException. With the new methods, judgeCountOf("0") gives 8, judgeCountOf("2") gives 0 and judgeCountTotal() gives 11. A grade that is not in the list, such as "5", also gives 0, and so does either method when the list was never set. That matches the counters beside them, which are primitive ints.

I could change count to an int instead, but that would alter the type callers get from getCount and might affect how the response is mapped, so the strings stay as they are. The sums belong next to the list they read, because a single pair cannot answer for its siblings. I also avoid a get prefix on the new methods: a mapper that derives properties from getters would probably treat a no-argument getter as another field of the response, and these are derived figures. The parsing sits in one private helper so that the per-grade figure and the total cannot treat a blank count differently.

Three cases need a decision. If a grade appears twice, I add its counts rather than taking the first match, so the per-grade figures still add up to the total when every pair has a grade. A pair with a null grade matches no requested grade but still counts towards the total, since its count is real. A count that is present but not an integer still throws NumberFormatException; turning it into 0 would show a wrong figure as if it were a true one. Null, empty and whitespace-only counts are the only non-integer text read as 0, and surrounding spaces are trimmed before parsing.

The comment on JudgeGradeCount has to change as well, since callers no longer need to do the parsing themselves; it should point them to the two methods. A test should pin down the unset list, the absent grade, null and blank counts, a repeated grade, a pair without a grade, and the exception for text such as "x". The example above covers the ordinary path. Existing callers read the list total and the undeal counters, and nothing here alters those.

@@ -61,6 +61,46 @@
             this.judge_grade_count = judge_grade_count;
         }
 
+        /**
+         * Count for one grade as a number; pairs that repeat the grade are added up. Reads 0 if
+         * the list is unset, the grade is not in it, or its count is missing.
+         */
+        public int judgeCountOf(String grade) {
+            int sum = 0;
+            if (judge_grade_count != null) {
+                for (JudgeGradeCount item : judge_grade_count) {
+                    if (grade.equals(item.getGrade())) {
+                        sum += parseCount(item.getCount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the counts of all pairs, including those without a grade; 0 if the list is unset.
+         */
+        public int judgeCountTotal() {
+            int sum = 0;
+            if (judge_grade_count != null) {
+                for (JudgeGradeCount item : judge_grade_count) {
+                    sum += parseCount(item.getCount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A null or blank count reads 0; other text that is no integer throws
+         * NumberFormatException.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
         public int getUndeal_in24h_count_status_0() {
             return undeal_in24h_count_status_0;
         }
@@ -94,8 +134,8 @@
         }
 
         /**
-         * One grade with its count, both kept as strings; count must be parsed before summing, and
-         * either may be null when missing.
+         * One grade with its count, both kept as strings; either may be null when missing. To read
+         * counts as numbers, use judgeCountOf or judgeCountTotal of Data.
          */
         public static class JudgeGradeCount {
             /**
